The agent list assets are read line by line, and every raw line is used as a class name. A blank line, a stray trailing space or an explanatory note in one of these files produces a bogus "No Agent ... Exists" error, and a real agent can silently fail to load. The list files should tolerate blank lines, surrounding whitespace and '#' comments, so they can be kept tidy and documented.

Right now readAgentList appends every line from the asset exactly as BufferedReader returns it, and getAgentClassNames concatenates those lists and hands them to createAgentHandlers, which calls Class.forName on each entry. Nothing cleans the lines first. A trailing newline at the end of the file is harmless, but an empty line in the middle reaches Class.forName(""), and "com.x.FooAgent " with a trailing space reaches Class.forName("com.x.FooAgent "). Both throw ClassNotFoundException. The first only adds log noise, but the second means an agent that really exists is never created, and the only clue is a log line whose name looks correct.

The natural place to fix this is the reader, because it is the one function that turns asset text into entries. I add a small private static helper that cuts everything from the first '#' onward and trims what is left. The loop then keeps only non-empty results. I considered trimming inside createAgentHandlers, but getAgentClassNames is public and static and returns these names to anyone who calls it, so its output should already be clean. A '#' cannot appear in a Java class name, so treating it as a comment marker cannot hide a real entry. That covers whole-line comments like "# fitness agents" and inline ones like "com.x.FooAgent  # needs sensor".

Examples. The line "   com.x.FooAgent\t" currently yields an entry with the whitespace still attached, and lookup fails. With the change it yields "com.x.FooAgent". The line "# header" currently yields an entry that fails as a class name, and with the change it yields nothing. The file order of the remaining entries does not change, and the base list is still followed by the connection-type list.

There is one visible difference for callers. If both files contain only blank lines and comments, getAgentClassNames used to return an array of junk strings. Now allLines is empty and it returns null, as it already does for missing files, so createAgentHandlers logs "No Agents registered.." instead of one failure per line. Open and read errors are handled as before: retList is never null, lines read before an IOException are kept, and the reader is still closed in finally. I also update both doc comments, because "blank lines included" and "every line is treated as a fully qualified class name" would no longer be true.

A test should feed readAgentList an asset containing an empty line, a whitespace-only line, a full-line comment, an entry with leading and trailing whitespace, and an entry with an inline comment. Only the two trimmed class names should come back, in file order. A second case should check that a comments-only pair of files makes getAgentClassNames return null.

@@ -365,9 +365,10 @@
     }
 
     /**
-     * Each line of the base list is followed by each line of the connection-type list, and every
-     * line is treated as a fully qualified class name. Returns null when context is null or when
-     * both files yield no lines.
+     * Each entry of the base list is followed by each entry of the connection-type list, and every
+     * entry is treated as a fully qualified class name; blank lines and '#' comments are not
+     * entries (see readAgentList). Returns null when context is null or when both files yield no
+     * entries.
      */
     public static String[] getAgentClassNames(Context context) {
         if (context == null) {
@@ -395,8 +396,21 @@
     }
 
     /**
-     * Returns every line of the asset as read, blank lines included; if the file cannot be opened
-     * the list is empty, and a read error keeps the lines read before it. The result is never
+     * Drops everything from the first '#' on and trims the rest; "com.a.B  # note" yields
+     * "com.a.B", while "# header" or a whitespace-only line yields "".
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Returns one trimmed entry per line of the asset, in file order; '#' starts a comment that
+     * runs to the end of the line, and lines left empty are skipped. If the file cannot be opened
+     * the list is empty, and a read error keeps the entries read before it. The result is never
      * null.
      */
     private static ArrayList<String> readAgentList(String filePath, Context context) {
@@ -409,7 +423,10 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                retList.add(line);
+                String entry = stripComment(line);
+                if (!entry.isEmpty()) {
+                    retList.add(entry);
+                }
             }
         } catch (IOException e) {
             WearableLog.debug("AgentManager:", "Error while opening agents file: " + filePath);
